The generator writes only the mapping itself and says nothing about what it leaves out. A coclass whose CLSID is missing from the type mapping, a class that fails while being loaded or queried, and an ArcGIS interface that ends up with no coclass all vanish silently. Anyone checking a new type mapping has to guess why an entry is absent. Please accept an optional fourth argument, a path for a plain text report of these omissions with their reasons. It must not be the mapping's own path. Runs with three arguments should produce the same mapping as today.

The program takes three paths and produces one XML file. Along the way it makes several decisions to leave something out, and none of them leaves a trace. When the XPath lookup returns no nodes, the loop continues. When a static initializer fails, the loop continues. When anything else throws an Exception, the catch at the bottom of the loop has an empty body. The run then prints Done... whether it mapped everything or almost nothing.

That matters most for the type-mapping lookup. The comparison is an exact string match against the upper-cased CLSID, so a type mapping that stores a CLSID in lower case loses the coclass just as surely as one that does not list it. From the output alone, both look the same as a coclass that never existed in the jar. A person maintaining the type mapping needs the coclass name and the CLSID it reported, and both values are in hand at the moment the loop drops them.

The interface side has a similar gap. The loop adds qualifying interface names to the sorted set called interfaces, right before the bottom catch. That set is exactly what is needed to answer which interfaces have no mapping: remove the keys of clsidToInterfaces and what remains is the answer. So most of the raw material for a report already exists, and I only need to keep the reasons as well.

I want the report to be opt-in through a fourth argument. Printing the omissions to the console on every run would change what existing build steps see, and a jar of this kind probably has many interfaces with no coclass, so the console would be flooded. Adding elements to the mapping file is worse, since whatever reads it probably expects only the elements it has now. A separate file, written only on request, leaves both alone.

Plain text suits the report better than XML here. The mapping is built by concatenating strings, which is tolerable for class names and CLSIDs, but exception messages can contain angle brackets and ampersands and would need escaping. The report is meant for a person, so a title with a count followed by one indented line per name is enough. I collapse whitespace in failure text so that a multi-line message still takes one line.

For an unmapped interface, a bare name is only half an answer. It may have no coclass in the scanned classes, or its only coclasses may have been dropped because of their CLSID. The second case points straight at the type mapping. So when a coclass is unlisted, I also record its name under each interface it implements, using the same Introspector.getAllInterfaces call the program uses for listed coclasses. No package filter is needed there, because the report only looks up names that are already in the interfaces set.

That extra introspection is the one piece that could disturb an ordinary run. Today an unlisted coclass is dropped before its interfaces are examined, and if examining them raised an Error rather than an Exception, the bottom catch would not stop it. I therefore do it only when a report path was given. Without one, the unlisted branch still goes directly to its continue. The rest of the collecting is a map insertion in places that skip the entry anyway.

The bottom catch needs some care about what counts as a failure. A class without getClsid arrives there as NoSuchMethodException, and that is the normal way a helper class is passed over, so reporting it would bury the real problems. A non-class file such as META-INF/MANIFEST.MF also arrives there, because Class.forName cannot find a class by the derived name. I record only entries ending in .class and leave out NoSuchMethodException. If getClsid itself fails with that exception, reflection wraps it in an InvocationTargetException, so it is still reported.

The wrapping also affects how I describe the reason. InvocationTargetException and ExceptionInInitializerError say little by themselves; their cause carries the useful text. I use the cause when there is one and the exception itself otherwise. The comment above Class.forName calls the final catch empty, which stops being true, so its wording has to change along with the behaviour.

Take com/esri/arcgis/carto/Map.class, with getClsid returning {ab} and no {AB} in the type mapping, and suppose it is the only coclass implementing com.esri.arcgis.carto.IMap. Under the present lines elementList.getLength() is 0, the loop continues, and neither name appears anywhere. With a report path, the coclass section holds com.esri.arcgis.carto.Map - {ab}, and the interface section holds com.esri.arcgis.carto.IMap - only implemented by unlisted [com.esri.arcgis.carto.Map]. The mapping file still omits both, because the decision itself is not altered.

As a second example, suppose a class has a static initializer that throws an IllegalStateException with the message no runtime. At present the ExceptionInInitializerError handler continues and the class is lost without a word. With the new lines its jar entry name is kept together with java.lang.IllegalStateException: no runtime, and the loop still moves on to the next entry. Errors of other kinds are not caught by either handler now and will not be afterwards; turning those into report lines would change which runs succeed, which is a separate decision.

The order of writing matters too. The report goes out after the mapping has been closed, so a bad report path cannot cost anyone the mapping. It does surface as an exception, and Done... is not printed in that case. One mistake deserves an early refusal: giving the same file for both outputs would replace the finished mapping with the report. I compare canonical files, so a relative and an absolute spelling of one path are recognised as equal, and exit with status 1 and an ERROR:: message, in line with how the program handles a jar it cannot open.

Compatibility is simple for callers with three arguments: they get the same mapping content, no additional file and no new console output. A caller who already passes a fourth argument is the exception, since it is ignored today and would now be taken as a path. That is unlikely in practice, but it is a visible difference. I keep the report's collections sorted, so two reports can be compared line by line, which the mapping's HashMap does not offer.

A test should run the generator on a small jar with one listed coclass, one unlisted coclass, one class whose initializer throws, a helper without getClsid and a manifest. It should pin down that the first is absent from the report, the second appears with its CLSID and under its otherwise unmapped interface, the third appears with the cause, and the last two do not appear as failures. It should also check that an interface shared by a listed and an unlisted coclass is not reported as unmapped, that three arguments create no report, and that identical output paths are refused before anything is written.

@@ -5,6 +5,8 @@
  * the name filters is loaded through a loader made for the jar. Coclasses report their CLSID
  * through a static getClsid method and are kept only when the type mapping lists that CLSID; they
  * are then recorded under their ArcGIS interfaces in one map, which is written out after the scan.
+ * An optional fourth argument is the path of a plain text report on what the map leaves out:
+ * interfaces without a coclass, coclasses missing from the type mapping, and classes that failed.
  */
 package com.esri.arcgis.server.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -43,6 +46,14 @@
 	String typemappingPath = args[0];
 	String jarFilePath = args[1];
 	String mapFilePath = args[2];
+	// Without a fourth argument no report is written. The report is written last, so it must not
+	// share a file with the mapping, which it would replace.
+	String reportFilePath = args.length > 3 ? args[3] : null;
+	if (reportFilePath != null
+		&& new File(reportFilePath).getCanonicalFile().equals(new File(mapFilePath).getCanonicalFile())) {
+	    System.err.println("ERROR::Could not write both the mapping and the report to " + mapFilePath);
+	    System.exit(1);
+	}
 	DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 	domFactory.setNamespaceAware(true);
 	// do not resolve external entities
@@ -78,6 +89,12 @@
 	}
 	Enumeration<JarEntry> entries = jarFile.entries();
 	Set<String> interfaces = new java.util.TreeSet<String>();
+	// What the mapping leaves out, sorted by name for the report. Coclasses missing from the type
+	// mapping are kept with their CLSID, and also by name under each interface they implement.
+	Map<String, String> unlistedCoclasses = new TreeMap<String, String>();
+	Map<String, Set<String>> unlistedByInterface = new HashMap<String, Set<String>>();
+	// Keyed by jar entry name, and each value tells why the class was skipped.
+	Map<String, String> failedEntries = new TreeMap<String, String>();
 	while (entries.hasMoreElements()) {
 	    String entryName = "";
 	    try {
@@ -117,10 +134,11 @@
 		Class c = null;
 		try { 
 		    // Loading with initialization runs static initializers, and one that fails only skips
-		    // this entry. Exceptions reach the empty catch at the end of the loop, which also
-		    // skips the entry.
+		    // this entry. Exceptions reach the catch at the end of the loop, which also skips
+		    // the entry. Both note the failure for the report.
 		    c = Class.forName(className, true, sysLoader);
 		} catch (ExceptionInInitializerError e) {
+		    failedEntries.put(entryName, describeFailure(e));
 		    continue;
 		}
 
@@ -144,6 +162,17 @@
 		    XPathExpression expr = factory.newXPath().compile("/TypeMapping/Type[CLSID=\"" + clsid.toUpperCase() + "\"]/CLSID");
 		    NodeList elementList = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 		    if (elementList.getLength() == 0) {
+			// The interfaces of a coclass that is left out matter only to the report, so
+			// they are not looked up without one.
+			if (reportFilePath != null) {
+			    unlistedCoclasses.put(c.getName(), clsid);
+			    for (Class interfaceitem : Introspector.getAllInterfaces(c)) {
+				if (!unlistedByInterface.containsKey(interfaceitem.getName())) {
+				    unlistedByInterface.put(interfaceitem.getName(), new TreeSet<String>());
+				}
+				unlistedByInterface.get(interfaceitem.getName()).add(c.getName());
+			    }
+			}
 			continue;
 		    }
 
@@ -172,6 +201,11 @@
 		    }
 		}
 	    } catch (Exception e) {
+		// A class without getClsid is simply not a coclass, and entries other than class files
+		// cannot be loaded at all, so neither counts as a failure.
+		if (entryName.endsWith(".class") && !(e instanceof NoSuchMethodException)) {
+		    failedEntries.put(entryName, describeFailure(e));
+		}
 	    }
 	}
 	// The file is written as UTF-8 with elements built by string concatenation, and HashMap
@@ -190,7 +224,60 @@
 	out.println("</InterfaceCoclassMapping>");
 	out.close();
 	fstream.close();
+	if (reportFilePath != null) {
+	    // Only the interfaces that got no entry in the mapping remain.
+	    interfaces.removeAll(clsidToInterfaces.keySet());
+	    writeReport(reportFilePath, interfaces, unlistedByInterface, unlistedCoclasses, failedEntries);
+	}
 	System.out.println("Done...");
     }
 
+    /**
+     * Writes the report as UTF-8 text with one section for each kind of omission. A section is
+     * written even when it is empty, so that its count of 0 can be read.
+     */
+    private static void writeReport(String reportFilePath, Set<String> unmappedInterfaces,
+	    Map<String, Set<String>> unlistedByInterface, Map<String, String> unlistedCoclasses,
+	    Map<String, String> failedEntries) throws IOException {
+	// An interface whose coclasses were all dropped points at the type mapping, while one that
+	// no coclass implements does not, so the two are told apart.
+	Map<String, String> interfaceDetails = new TreeMap<String, String>();
+	for (String interfaceName : unmappedInterfaces) {
+	    Set<String> coclasses = unlistedByInterface.get(interfaceName);
+	    if (coclasses == null) {
+		interfaceDetails.put(interfaceName, "no coclass found");
+	    } else {
+		interfaceDetails.put(interfaceName, "only implemented by unlisted " + coclasses);
+	    }
+	}
+
+	OutputStreamWriter fstream = new OutputStreamWriter(new FileOutputStream(reportFilePath), Charset.forName("UTF-8"));
+	PrintWriter out = new PrintWriter(new BufferedWriter(fstream));
+	printSection(out, "Interfaces without a mapped coclass", interfaceDetails);
+	out.println();
+	printSection(out, "Coclasses whose CLSID is not in the type mapping", unlistedCoclasses);
+	out.println();
+	printSection(out, "Classes that could not be examined", failedEntries);
+	out.close();
+    }
+
+    /**
+     * Prints the title with the number of names, then each name with its detail on a line.
+     */
+    private static void printSection(PrintWriter out, String title, Map<String, String> details) {
+	out.println(title + ": " + details.size());
+	for (Map.Entry<String, String> detail : details.entrySet()) {
+	    out.println("    " + detail.getKey() + " - " + detail.getValue());
+	}
+    }
+
+    /**
+     * Describes a failure on a single line. Failures in static initializers and in getClsid arrive
+     * wrapped, and the cause is then the part worth reading.
+     */
+    private static String describeFailure(Throwable failure) {
+	Throwable reason = failure.getCause() == null ? failure : failure.getCause();
+	return reason.toString().replaceAll("\\s+", " ");
+    }
+
 }
